The title menu test checks the help and about pages only at their ends. It checks the arrows on the first page and on the last one, but never on a page in between. It never checks that left on the first page stays there, and nothing checks what happens when the pages are opened a second time. A page counter that skips pages, wraps below zero or keeps its old page on reopening would pass unnoticed. The page walk should check every page and both bounds, and reopening help or about should be shown to start again at the first page.

The pages helper opens with three checks: the screen id must match, the shown lines must equal Collision.splitLines of the text at width 108, and helpPage must be 0. From the number of lines it works out last as (helpLines.length - 1) / 6. It then presses RIGHT last + 1 times in one loop and asserts only the final page, which must be last. The arrows are looked at twice: on page 0, where << must be missing and >> present when last > 0, and on the last page, where << is present when last > 0 and >> is missing. After that it presses LEFT once, checks the page number only, and leaves with SOFT_RIGHT.

This leaves three gaps. First, pressing right last + 1 times in a row means a step that jumps two pages, or a right press that does nothing until the last press, still ends on the last page and passes. Second, LEFT is never pressed on page 0, so the lower bound has no check at all, even though the upper bound gets one. Third, the pages on which both arrows should show are never sampled. The arrows also go unchecked after the single LEFT press.

Take helpPagesAndBack as an example, which asserts helpLines.length > 6. If the text splits into 13 lines, last is (13 - 1) / 6 = 2. Today that means three right presses followed by one look at page 2, then LEFT and a look at helpPage == 1 with no pixels checked. With the change, the walk looks like this. Page 0 has no << and has >>. LEFT on page 0 leaves page 0. Right goes to page 1, which has both arrows, then to page 2, which has only <<. One more right stays on page 2. LEFT goes back to page 1 and both arrows are checked again.

The arrow rule I need is simple. << is drawn exactly when page > 0, and >> is drawn exactly when page < last. On page 0 and on page last this gives the same expectations the helper already asserts. When last is 0 both are false, which matches the existing assertEquals(last > 0, ...) checks. So I move the two drawn() calls, with their rectangles x 38 to 60 and x 68 to 90 in y 133 to 150, into a small arrows(page, last) helper. The helper's messages name the page, so a failure says which page went wrong. The comment that gives the rectangles moves with them. The old messages "<< on first page" and ">> on last page" become "<< on page 0" and ">> on page N". Each check stays at the same strength.

Next is the single right-press loop. I replace it with a loop from p = 1 to last that presses RIGHT and asserts helpPage == p and the arrows after each press. After the loop comes one extra RIGHT that must leave the page on last. This keeps the old "paging stops at the last page" check, now as its own step. The LEFT press before the walk and the arrow check after the final LEFT are both new. I rely on press() drawing a frame, which the current pixel checks after press(RIGHT) already assume.

A second walk from the title looks appealing, but nothing shows that a page number survives a trip back to the title. The current helper asserts helpPage == 0 only on the first opening. On that first opening page 0 may simply be where the field starts. So I add a reopen check. It turns to the last page, leaves with SOFT_RIGHT, opens the same entry again and expects page 0 with the first-page arrows. For about, last may be 0. Then there are no right presses and the check adds little, but it still passes honestly and the help case carries the weight.

Getting back to the entry after returning needs care. The quit test shows that after SOFT_RIGHT and one frame, a single LEFT followed by SOFT_LEFT reaches the quit screen again. That suggests the menu index is probably reset on return, or the first key after the return is taken some other way. I do not want to assume which. Replaying the opening key sequence could land on Play or on the wrong entry. A FIRE on Play would start the refused play path instead. So I add an open(entry) helper. It presses RIGHT until menuItems[menuIndex] equals the entry, at most ten times, then asserts that the entry is selected and presses FIRE. Ten is two full cycles of the five entries, so a swallowed key does not break it. FIRE is the selecting key: the help test already uses it, and the about test's comment says soft left "also selects", so FIRE works for about too.

The reopen helper mirrors the quit test in running one frame() between the return to the title and the next press. That frame gives the title the same settling it gets there. The helper calls title() itself, so each of the two new tests, one for Help with screen id 9 and one for About with screen id 10, is a single line. Each helper press goes through the same press() and frame() paths as the existing tests. KeyInput.resetKeys() in the @Before still gives each test a clean start.

An alternative is to inline the per-page checks into the two existing tests rather than keep them in pages(). That would duplicate the walk for help and about, and the helper already exists to share it. I keep the helper signature as it is, so the two existing callers stay unchanged. A new entry-name parameter would tempt a check that the entry stays selected after return, and the quit test suggests that is probably not how the title behaves.

The header comment says arrows are checked by where they are drawn. That stays true, and I extend it to say they are checked on every page and after reopening. Nothing outside this test class changes. Only private helpers and two new test methods appear. No check is dropped: the text split, the start at page 0, both end-page arrow checks, the stop at the last page, the page after LEFT and the return to screen 2 all remain. Some are now reached through arrows().

@@ -3,7 +3,8 @@
  * screenId, menu fields and pixels of the last drawn frame. The screen ids used are 0 for the
  * logos, 2 for the title, 8 for the quit question, 9 for help and 10 for about. Each test first
  * reaches the title through the title helper, and the drawn helper searches the frame for a colour
- * so that text and arrows are checked by where they are drawn.
+ * so that text and arrows are checked by where they are drawn. The page arrows are checked on
+ * every page of help and about, and again after the pages are left and opened a second time.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         return false;
     }
 
+    // << shows on every page but the first, >> on every page but the last
+    private void arrows(int page, int last) {
+        // The << arrow sits in x 38 to 60 and the >> arrow in x 68 to 90, both in y 133 to 150.
+        assertEquals("<< on page " + page, page > 0, drawn(HELP, 38, 133, 60, 150));
+        assertEquals(">> on page " + page, page < last, drawn(HELP, 68, 133, 90, 150));
+    }
+
     private void pages(int screenId, String text) {
         assertEquals(screenId, GameCanvas.screenId);
         // The shown lines must be exactly the text split at width 108.
@@ -51,19 +59,51 @@
         // Six lines fit on a page, so 13 lines give pages 0 to 2 and last is (13 - 1) / 6 = 2.
         int last = (GameCanvas.helpLines.length - 1) / 6;
         assertEquals(0, GameCanvas.helpPage);
-        // The << arrow sits in x 38 to 60 and the >> arrow in x 68 to 90, both in y 133 to 150.
-        assertFalse("<< on first page", drawn(HELP, 38, 133, 60, 150));
-        assertEquals(last > 0, drawn(HELP, 68, 133, 90, 150));
-        // Pressing right last + 1 times checks that paging stops at the last page.
-        for (int i = 0; i <= last; i++) press(RIGHT);
+        arrows(0, last);
+        // Left on the first page keeps the first page.
+        press(LEFT);
+        assertEquals(0, GameCanvas.helpPage);
+        arrows(0, last);
+        // Each right press turns exactly one page, with both arrows on the pages in between.
+        for (int p = 1; p <= last; p++) {
+            press(RIGHT);
+            assertEquals(p, GameCanvas.helpPage);
+            arrows(p, last);
+        }
+        // One more right press checks that paging stops at the last page.
+        press(RIGHT);
         assertEquals(last, GameCanvas.helpPage);
-        assertEquals(last > 0, drawn(HELP, 38, 133, 60, 150));
-        assertFalse(">> on last page", drawn(HELP, 68, 133, 90, 150));
+        arrows(last, last);
         press(LEFT);
         assertEquals(Math.max(last - 1, 0), GameCanvas.helpPage);
+        arrows(Math.max(last - 1, 0), last);
         // Soft right leaves the pages and returns to the title.
         press(SOFT_RIGHT);
         assertEquals(2, GameCanvas.screenId);
+    }
+
+    // Presses right until the entry is selected, at most ten times, then fire to open it.
+    private void open(String entry) {
+        for (int i = 0; i < 10 && !entry.equals(GameCanvas.menuItems[GameCanvas.menuIndex]); i++) press(RIGHT);
+        assertEquals(entry, GameCanvas.menuItems[GameCanvas.menuIndex]);
+        press(FIRE);
+    }
+
+    private void reopensAtFirstPage(String entry, int screenId) {
+        title();
+        open(entry);
+        assertEquals(screenId, GameCanvas.screenId);
+        int last = (GameCanvas.helpLines.length - 1) / 6;
+        for (int i = 0; i < last; i++) press(RIGHT);
+        assertEquals(last, GameCanvas.helpPage);
+        press(SOFT_RIGHT);
+        assertEquals(2, GameCanvas.screenId);
+        // As in the quit test, a frame runs between the return to the title and the next press.
+        frame();
+        open(entry);
+        assertEquals(screenId, GameCanvas.screenId);
+        assertEquals("pages start again at the first", 0, GameCanvas.helpPage);
+        arrows(0, last);
     }
 
     @Test
@@ -132,6 +172,16 @@
     }
 
     @Test
+    public void helpReopensAtFirstPage() {
+        reopensAtFirstPage("Help", 9);
+    }
+
+    @Test
+    public void aboutReopensAtFirstPage() {
+        reopensAtFirstPage("About", 10);
+    }
+
+    @Test
     public void quitAsksThenBackOrOk() {
         title();
         press(LEFT);
